Going back in the wizard and then choosing a different branch leaves the old branch's later steps in the navigation history. The step that follows comes from the new choice, but the steps after it are still the ones from the abandoned path. Pressing Next again can then show a panel that belongs to a path the user has left.

The history should always describe one consistent path. When the next step differs from the one recorded, the steps after it must be forgotten. Asking for one of those forgotten steps should then return null, as it already does for steps that were never visited.

The dialog keeps the visited path in `panels`, indexed by step, and `step` points at `currentPanel`. `previous()` only moves `step` back and takes the earlier panel from that list. Everything after the current step therefore stays recorded, so going forward again can reuse those panels.

`next()` looks at `getKWizardPanel(step + 1)`. If a panel is recorded there and `currentPanel.canRedisplayNextPanel()` is true, the recorded panel is shown again. Otherwise `currentPanel.getNextPanel()` supplies a fresh panel, which `panels.set(step, nextPanel)` puts at the new index. The comment above says so outright: "Entries after the new step are kept."

That kept tail is the flaw. Take a wizard that went A, B, C, D, so `panels` is [A, B, C, D], and the user presses Previous twice to return to B at step 1. Say B does not allow redisplay, and the user's new choice makes `B.getNextPanel()` return a different panel E. Today `panels` becomes [A, B, E, D] with step 2. On the next press, `getKWizardPanel(3)` returns D. If E allows redisplay, which is probably the common default, D is shown after E even though D was produced by C on the old branch. Even when E does not allow redisplay, the list has held a stale entry that `getKWizardPanel` hands out to anyone who asks for step 3.

With the fix, the same sequence leaves `panels` as [A, B, E] after the step. The next press finds nothing at index 3 and asks `E.getNextPanel()`, which is what the path through E actually needs.

The question is when to drop the tail. Dropping it on every `next()` that calls `getNextPanel()` would be too eager. A panel that refuses redisplay may still return the very same instance it returned before, for example because it only wants its successor to be re-initialised. In that case the recorded successors still belong to the path and should survive. So I compare by identity. I remember the panel that was recorded at `step + 1` before anything changes. Only if the panel actually shown differs from it do I clear everything after the new step.

When nothing was recorded, `panels.add` appends and there is no tail to clear, so only the `set` branch needs the check. Redisplaying the recorded panel keeps identity, so that path also keeps the tail, as it should.

The clearing itself goes into a small private helper built on `panels.subList(lastStep + 1, panels.size()).clear()`. That removes the tail in one call and reads more clearly than a loop of `remove` calls from the end. With five entries and `lastStep` 2, indices 3 and 4 go. With `lastStep` equal to the last index, the sublist is empty and nothing happens. The helper is private so no caller can depend on it.

I considered making `previous()` truncate instead, so that every step back forgets what lies ahead. That would throw away the reuse that `canRedisplayNextPanel` exists for: going back one step and forward again would always rebuild the panel. Truncating only when the branch really changes keeps that behaviour intact.

An odd case is a programmatic `next()` where `getNextPanel()` returns null. It differs from any recorded panel, so the tail is cleared. The code then fails at `content.add` just as it does today, and the Next button already guards against reaching that path.

Callers may notice one thing. `getKWizardPanel` returns null for steps dropped after a branch change, where it used to return the stale panel. I note this in its Javadoc, in the class comment describing `panels`, and in `next()`'s Javadoc. The example comment in `next()` has to change because it states the old keeping behaviour. The existing wizards mostly hide the step buttons or run a single panel, so their behaviour stays as it is.

A test should walk A→B→C→D and press Previous twice. It should then make B return a new panel E from `getNextPanel()` with redisplay refused, and check that `getKWizardPanel(3)` is null and that the next press asks E for its successor. A second case should have B return C again and check that `getKWizardPanel(3)` is still D.

@@ -31,7 +31,9 @@
 
 /**
  * Shows one KWizardPanel at a time between a header and a button footer. panels records the
- * visited path by index, and step is the index of currentPanel. Buttons reach the navigation
+ * visited path by index, and step is the index of currentPanel. Entries after step are the
+ * panels that previous() left behind; they are dropped as soon as next() moves to a panel other
+ * than the recorded one, so the history never mixes two branches. Buttons reach the navigation
  * methods through action commands named after the buttons.
  */
 public class KWizardDialog extends JDialog implements ActionListener
@@ -199,7 +201,8 @@
      * 
      * @param step step of the panel to be returned
      * @return the panel to a given step
-     *         null - if no panel was found at a given step
+     *         null - if no panel was found at a given step, which includes steps that were
+     *         discarded because {@link #next()} took a different branch
      */
     public KWizardPanel getKWizardPanel(int step)
     {
@@ -267,14 +270,19 @@
      * the buttons will be enabled/disabled corresponding to the given conditions
      * and the dialog will be repainted.
      * 
+     * If the panel shown differs from the one recorded for the next step, all recorded steps
+     * after it belong to an abandoned branch and are discarded.
+     * 
      * Note that this will change the state of the dialog even if there is no next panel.
      */
     public void next()
     {
-        // Example: on step 1 with panels [A, B, C], C is reused if B.canRedisplayNextPanel() is
-        // true; otherwise B.getNextPanel() replaces it at index 2. Entries after the new step are
-        // kept.
-        KWizardPanel nextPanel = getKWizardPanel(step + 1);
+        // Example: on step 1 with panels [A, B, C, D], C is reused if B.canRedisplayNextPanel() is
+        // true; otherwise B.getNextPanel() replaces it at index 2. If that gives a panel other than
+        // C, D followed the old branch and is dropped, leaving [A, B, C']. If it gives C again,
+        // D is kept.
+        final KWizardPanel recordedPanel = getKWizardPanel(step + 1);
+        KWizardPanel nextPanel = recordedPanel;
         if (nextPanel != null)
 		{
 			if (!currentPanel.canRedisplayNextPanel())
@@ -292,6 +300,11 @@
         if (step < panels.size())
         {
             panels.set(step, nextPanel);
+            // Identity, not equals: only a different panel instance means a different branch.
+            if (nextPanel != recordedPanel)
+            {
+                discardStepsAfter(step);
+            }
         }
 		else
 		{
@@ -307,6 +320,18 @@
 		// setStatus.
 		currentPanel.proceedFromEarlierStep();
         repaint();
+    }
+
+    /**
+     * Removes every recorded panel after the given step from the history.
+     * 
+     * @param lastStep the last step to keep
+     */
+    private void discardStepsAfter(int lastStep)
+    {
+        // Example: with five entries and lastStep = 2, the entries at 3 and 4 are removed. With
+        // lastStep at the last index the sublist is empty and nothing changes.
+        panels.subList(lastStep + 1, panels.size()).clear();
     }
 
     /**
